The polling helper used to wait for replies from worker threads hides its timing in bare numbers (500 rounds, 10 ms), and only a comment says this adds up to about five seconds. The two can drift apart. The limit should read directly from the code, with the same behaviour and failure message.

Today `waitFor` loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`. Each round sleeps 10 ms and runs `idle()`. After the loop it calls `org.junit.Assert.assertTrue("timed out", condition.getAsBoolean())`. The real limit is 500 × 10 ms, and the only place that says so is the comment "about five seconds". Anyone who changes the sleep has to redo the arithmetic and fix the comment. The loop condition also mixes two things: counting rounds and testing the condition. Because of that, a condition that holds on the first try is still checked a second time inside the assert.

I want the timeout and the step as two named constants, with the loop counting waited milliseconds against the timeout. Then the five seconds sits in code instead of prose, and the number of rounds follows from the division. I keep the polling loop, with `Thread.sleep` and `idle()` on the test thread. A deadline based on the wall clock is another option. But `idle()` itself takes time, so that would change how many rounds a slow test gets. Counting slept milliseconds keeps the current 500 rounds exactly.

Inside the loop, the condition is tested first and the method returns as soon as it holds. After the last round the same `assertTrue("timed out", ...)` still runs, so a timeout fails with the same message. I import `assertTrue` statically next to the existing static import of `shadowOf` rather than spelling out the package inline. The constants are private, so subclasses such as `UpdateTest` and `SignInTest` still just call `waitFor` with a supplier. Their calls compile as before.

Two examples. A condition that is already true: under the present lines it is evaluated twice (loop check, then assert), with no sleep. Under the new lines it is evaluated once and the method returns with no sleep. A condition that never becomes true: under the present lines there are 500 sleeps of 10 ms and then a failure. Under the new lines `waited` runs 0, 10, …, 4990, which is 500 rounds, then the same "timed out" failure.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,14 +94,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** how long waitFor lets worker threads take before it fails */
+	private static final long WAIT_TIMEOUT_MILLIS = 5000;
+	/** how long waitFor sleeps between two runs of the main looper */
+	private static final long WAIT_STEP_MILLIS = 10;
+
 	/** runs the main thread until the condition holds, as the worker threads answer */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Tries at most 500 rounds of 10 ms, about five seconds. Each round runs the main-looper
-		// work that worker threads have posted.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Each round runs the main-looper work that worker threads have posted.
+		for (long waited = 0; waited < WAIT_TIMEOUT_MILLIS; waited += WAIT_STEP_MILLIS) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(WAIT_STEP_MILLIS);
 			idle();
 		}
-		org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out", condition.getAsBoolean());
 	}
 }
